Each change to a bean's row costs its own UPDATE and its own connection, even when several columns belong together. Updating the audit pair, "updated by" and "updated on", takes two statements. If the second one fails, the row keeps a new editor with an old date, or the reverse. Subclasses need a way to write several columns of their row in a single statement. They also need the audit pair written together. A single-column setter must keep producing exactly the statement, parameters and cache behaviour it has today.

Today `set` is the only way to change the row. It converts a Date to a Timestamp and puts that value in front of the key values from `rowKey()`. It then runs "UPDATE table SET column = ? WHERE rowCondition()" through `execute`. Only after that succeeds does it put the value, with a Date copied fresh, into the cached map. `execute` takes a connection from AcsContext and closes it again in its finally block. So every setter call is a separate statement on a separate connection.

Parts of the program already call several setters back to back. When a value object is copied onto an entity, the code sets the type, the validity dates, the updated-by and the updated-on, one after the other. Each is its own round trip. The updated-by and updated-on columns are logically one fact: who changed the row and when. Two statements leave room for half of that fact to be written. Nothing in this class lets a subclass say "these columns go together".

The fix is a multi-column form of `set`, which I call `setAll`. It takes a map of column to value and builds one SET clause with "column = ?" for each entry, joined by ", ". It converts each Date value to a Timestamp the same way `set` does and appends the `rowKey()` values after all the SET parameters. It issues one `execute`. Only when that returns does it copy every value into the cache, again turning Dates into fresh Dates, as `load` does. The order of the SET placeholders follows the map's iteration order, and the parameters are collected in the same loop, so they cannot fall out of step. Callers that care about column order can pass a LinkedHashMap.

I could have kept two copies of the statement-building code. Instead, `set` delegates: it builds a one-entry map and calls `setAll`. For a single column the generated SQL is the same string as before, "UPDATE t SET COL = ? WHERE cond", because there is only one assignment and no separator. The parameters are still the value followed by the key values, so a link row still gets [value, childId, parentId]. The cache still changes only after the UPDATE succeeds. AcsEntityBean's own `set(column, ...)` call keeps resolving to the two-argument method, because the map form takes a single argument and also has a different name. That avoids any clash with a subclass that might already declare something similar.

I also add `setUpdated(by, on)` next to the audit getters and setters. It fills a LinkedHashMap with UPDATED_BY then UPDATED_ON and hands it to `setAll`. It is protected, because it is meant for subclasses stamping the row, not as a new business method on the bean's interface. The existing `setUpdatedBy` and `setUpdatedOn` stay as they are, so nothing that calls them changes.

Take `setUpdated("ops", d)` as an example. Today the same effect needs two calls and two statements: "UPDATE t SET UPDATED_BY = ? WHERE cond" with ["ops", keys…], then "UPDATE t SET UPDATED_ON = ? WHERE cond" with [Timestamp(d), keys…]. With the new method there is one statement, "UPDATE t SET UPDATED_BY = ?, UPDATED_ON = ? WHERE cond", with ["ops", Timestamp(d), keys…]. Afterwards the cache holds "ops" and a Date equal to d for the two columns.

There are a few edge cases. An empty map would produce "SET  WHERE", which is invalid SQL, so `setAll` returns without touching the database or the cache. A null value goes through `setObject` as today. If the UPDATE throws, `execute` wraps the SQLException in an EJBException and none of the cached values change, which keeps the existing "database first, then map" rule for the whole group. The header comment describes `set` as updating "the one column", so I extend it to mention the several-column form. The import list needs LinkedHashMap.

A test should pin down several things. A single `set` produces the identical SQL and parameter order it does now. `setAll` with two columns produces one statement with both placeholders before the key values. A failing statement leaves every cached column at its old value. An empty map issues no statement at all.

@@ -2,7 +2,9 @@
  * Gives an entity bean one cached database row and writes each change straight to the table.
  * Subclasses name the table, the WHERE condition and its key values. load reads the whole row into
  * a map by column name, get reads that map, and set first updates the one column in the database
- * and only then the map. Each JDBC helper takes its own connection from AcsContext, closes it when
+ * and only then the map; setAll does the same for several columns in a single UPDATE, so columns
+ * that belong together are written together. Each JDBC helper takes its own connection from
+ * AcsContext, closes it when
  * done and wraps SQL failures in EJBException. Since every setter writes through, ejbStore has
  * nothing to do, and ejbRemove deletes the row by the same condition.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +62,36 @@
     }
 
     protected void set(String column, Object value) {
-        Object stored = (value instanceof Date) ? new Timestamp(((Date) value).getTime()) : value;
-        // The value goes first because it fills the SET placeholder, followed by the key values
-        // for the WHERE; for a link row that is [value, childId, parentId]. The cache then gets a
-        // fresh Date rather than the Timestamp, matching what load stores, and is changed only
-        // after the UPDATE succeeds.
-        List<Object> params = new ArrayList<Object>(Arrays.asList(rowKey()));
-        params.add(0, stored);
-        execute("UPDATE " + table() + " SET " + column + " = ? WHERE " + rowCondition(), params.toArray());
-        row.put(column, (value instanceof Date) ? new Date(((Date) value).getTime()) : value);
+        // One column is the one-entry case of setAll, giving the same UPDATE and parameters.
+        Map<String, Object> one = new HashMap<String, Object>();
+        one.put(column, value);
+        setAll(one);
+    }
+
+    /**
+     * Writes several columns of the row in one UPDATE, in the iteration order of the map; an
+     * empty map writes nothing.
+     */
+    protected void setAll(Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        // The values go first because they fill the SET placeholders, followed by the key values
+        // for the WHERE; for one column of a link row that is [value, childId, parentId].
+        StringBuilder assignments = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            if (assignments.length() > 0) assignments.append(", ");
+            assignments.append(e.getKey()).append(" = ?");
+            Object value = e.getValue();
+            params.add((value instanceof Date) ? new Timestamp(((Date) value).getTime()) : value);
+        }
+        params.addAll(Arrays.asList(rowKey()));
+        execute("UPDATE " + table() + " SET " + assignments + " WHERE " + rowCondition(), params.toArray());
+        // The cache then gets fresh Dates rather than the Timestamps, matching what load stores,
+        // and is changed only after the UPDATE succeeds.
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Object value = e.getValue();
+            row.put(e.getKey(), (value instanceof Date) ? new Date(((Date) value).getTime()) : value);
+        }
     }
 
     protected String getString(String column) {
@@ -188,6 +212,14 @@
     public String getUpdatedBy() { return getString("UPDATED_BY"); }
     public void setUpdatedBy(String value) { set("UPDATED_BY", value); }
 
+    /** Sets UPDATED_BY and UPDATED_ON together, in one UPDATE. */
+    protected void setUpdated(String by, Date on) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("UPDATED_BY", by);
+        values.put("UPDATED_ON", on);
+        setAll(values);
+    }
+
     /*================ Life cycle ================*/
     public void ejbStore() {
     }
